The sprite decoding tests leave several holes. The noted-item test only compares widths before it compares pixels by index. It never checks heights or pixel counts, and it never checks that composing a note leaves the shared paper picture unchanged or gives the same result twice. The button colour check reads one pixel by row-and-column arithmetic, but nothing confirms that the pixel arrays are laid out row by row, or that the sampled pixel is opaque. The tests should pin down picture sizes, the paper staying intact and repeatable composition, so that a broken note picture gives a clear failure.

The noted-item test does four things. It fetches the paper sprite from `EntityHandler.noteDef`, builds a note of item 10 with `ItemDef.asNote`, and asserts that both sprites are non-null with equal widths. It then walks `paper.getPixels()` by index and counts the entries that differ from `composed.getPixels()`, expecting more than 50. The comment above the loop admits that the comparison relies on the equal widths. Equal widths are not enough, though. If the composed picture had fewer rows than the paper, the loop would read past the end of the composed array and fail with an index exception instead of an assertion. If it had more rows, the extra rows would never be looked at. Heights and array lengths are never asserted.

Nothing shows that composing leaves the paper alone. The paper sprite is shared by every noted item. If composing drew the coin straight into the paper's own pixel array, every later note would carry the remains of the earlier ones. The current test would not necessarily catch this, because it reads the paper's pixels only after the composition has happened. I want a copy of the paper's pixels taken before `asNote` runs. After composing, both the paper object held by the test and a fresh `noteDef.getSprite()` must still equal that copy. `clone()` on the int array and JUnit's `assertArrayEquals` are enough for this, so the only new import is `assertArrayEquals`.

Repeatability belongs with this. Composing a second note of the same item should give the same picture pixel for pixel. I do not know whether `asNote` caches its result, so I will not assert `assertSame` on the two sprites. That would pin down a caching policy the code may not have. Comparing their pixels asserts only the behaviour that matters: a note of item 10 always looks the same.

Both the "differs in more than 50 places" check and the "differs nowhere" check need the same loop. The comparison needs a sound footing, so I will pull it into one private helper next to `opaque`. It asserts equal width, equal height and equal pixel-array length, then returns the count of differing positions. The noted test then asserts `differing(paper, composed) > 50` and `differing(composed, again) == 0`. The explicit width check the test had before still happens, inside the helper, so no check is loosened. It is only joined by the height and length checks. The comment that said the comparison relies on the equal widths becomes untrue in that form, so it changes to say that the helper checks the sizes.

The first test has a related gap. The button colour check reads index `11 * 69 + 4`, which is 763, and the comment calls it row 11, column 4 of a button 69 pixels wide. That holds only if `getPixels()` is row-major with exactly `width * height` entries. For coins that means 48 × 32 = 1536 entries. For each button it means 69 × 22 = 1518. For the small parts it means 18 × 18 = 324 and 10 × 10 = 100. Today nothing asserts these lengths. I will assert the length for coins, and in the `GUIPARTS` loop I will assert it with the part's name as the message, as the loop's `assertNotNull` already does. A sprite that kept its bitmap's padded stride, or some other array size, would then fail here with the part named. It would not quietly shift the sampled pixel to a different spot.

The sampled pixel also needs to be opaque. The comparisons `((accept >> 8) & 0xFF) > ((accept >> 16) & 0xFF)` and the reverse for decline look only at the colour bytes. A fully transparent pixel can still hold leftover colour values, so the test could pass while sampling the transparent ground beside the button rather than its face. Using the same `>>> 24` test as `opaque`, I will assert that both sampled pixels have non-zero alpha. The comment above the sample already says it is the centre-left pixel of the button face, so this makes that claim checkable.

Once the sprites are held in locals instead of fetched inline, I can also run the two buttons through the new helper. They share the 69 by 22 size from the `sizes` table, and at index 763 one is green-dominant and the other red-dominant. So they must differ in at least one place, and `differing(acceptButton, declineButton) > 0` follows from checks already in the test. It adds the confirmation that the two decoded arrays really are separate pictures of equal shape.

Take the noted case as an example. Suppose the composed picture had the paper's width but one row fewer. Today the loop would run up to the paper's length and throw an array index exception near the end. With the helper, the height assertion fails first and reports both heights. Now suppose composing painted the coin into the paper's own array and also handed back that same array. Today `differing` would come out as zero and the `> 50` assertion would fail with no hint of why. With the snapshot, the `> 50` assertion still fails first, because the `assertArrayEquals` on the paper runs only after it.

The file's header comment lists what is checked: sizes, transparency, colours and caching, plus the noted picture. I will extend it to mention the pixel layout and the fact that the paper is left untouched, so it stays accurate. Everything else stays as it is. That includes the `assertSame` caching check on coins, the `sizes` table in `values()` order, the picture-mask assertion and the null result for a missing resource. Only project calls the file already makes are used, so no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Decodes item and GUI pictures into Sprites under Robolectric's native graphics mode, checking
- * sizes, transparency, colours and caching. It also checks the noted-item picture, which is built
- * from the paper sprite. Pixels are ints with alpha in the top byte, red in bits 16 to 23 and
+ * sizes, pixel layout, transparency, colours and caching. It also checks the noted-item picture,
+ * which is built from the paper sprite without changing the paper itself, and which comes out the
+ * same each time it is built. Pixels are ints with alpha in the top byte, red in bits 16 to 23 and
  * green in bits 8 to 15, as the shifts show.
  */
 package org.alredor.client.entityhandling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,12 +40,32 @@
 		return n;
 	}
 
+	/**
+	 * Counts the pixels at which two pictures differ. The widths, heights and pixel counts are
+	 * checked first, since an index-by-index comparison means nothing without them.
+	 */
+	private static int differing(Sprite a, Sprite b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int[] pa = a.getPixels();
+		int[] pb = b.getPixels();
+		assertEquals(pa.length, pb.length);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void itemAndGuiPicturesDecode() {
 		Sprite coins = EntityHandler.getItemDef(10).getSprite();
 		assertNotNull(coins);
 		assertEquals(48, coins.getWidth());
 		assertEquals(32, coins.getHeight());
+		assertEquals(48 * 32, coins.getPixels().length);     // one int per pixel, row by row
 		assertTrue(opaque(coins) > 50);
 		assertTrue(opaque(coins) < 48 * 32);                 // a shape on a transparent ground
 		// The same Sprite instance comes back on a second call, so getSprite keeps the picture
@@ -59,13 +81,21 @@
 			assertNotNull(parts[i].name(), s);
 			assertEquals(sizes[i][0], s.getWidth());
 			assertEquals(sizes[i][1], s.getHeight());
+			assertEquals(parts[i].name(), s.getWidth() * s.getHeight(), s.getPixels().length);
 		}
 		// Accept is green, decline is red (centre-left pixel of the button face).
-		int accept = EntityHandler.GUIPARTS.ACCEPTBUTTON.getDef().getSprite().getPixels()[11 * 69 + 4];
+		Sprite acceptButton = EntityHandler.GUIPARTS.ACCEPTBUTTON.getDef().getSprite();
+		Sprite declineButton = EntityHandler.GUIPARTS.DECLINEBUTTON.getDef().getSprite();
+		int accept = acceptButton.getPixels()[11 * 69 + 4];
 		// Index 11 * 69 + 4 is row 11, column 4 of a button 69 pixels wide.
-		int decline = EntityHandler.GUIPARTS.DECLINEBUTTON.getDef().getSprite().getPixels()[11 * 69 + 4];
+		int decline = declineButton.getPixels()[11 * 69 + 4];
+		// Both sampled pixels lie on the face, not on the transparent ground around it.
+		assertTrue((accept >>> 24) != 0);
+		assertTrue((decline >>> 24) != 0);
 		assertTrue(((accept >> 8) & 0xFF) > ((accept >> 16) & 0xFF));
 		assertTrue(((decline >> 16) & 0xFF) > ((decline >> 8) & 0xFF));
+		// The two buttons share a size but are different pictures.
+		assertTrue(differing(acceptButton, declineButton) > 0);
 
 		// A missing picture resource gives null rather than an exception.
 		assertNull(EntityHandler.loadSprite("res/items/no-such-picture.png"));
@@ -74,20 +104,22 @@
 	@Test
 	public void notedPictureIsThePaperWithTheItemOnIt() {
 		Sprite paper = EntityHandler.noteDef.getSprite();
+		assertNotNull(paper);
+		// A copy taken before any note is built, to show afterwards that building drew onto a
+		// picture of its own and not onto the shared paper.
+		int[] plainPaper = paper.getPixels().clone();
 		ItemDef noted = ItemDef.asNote(EntityHandler.getItemDef(10));
 		Sprite composed = noted.getSprite();
-		assertNotNull(paper);
 		assertNotNull(composed);
-		assertEquals(paper.getWidth(), composed.getWidth());
 		assertEquals(0, noted.getPictureMask());
 		// Counting pixels that differ from the plain paper shows the coin picture was drawn onto
-		// it. The index-by-index comparison relies on the equal widths checked above.
-		int differing = 0;
-		for (int i = 0; i < paper.getPixels().length; i++) {
-			if (paper.getPixels()[i] != composed.getPixels()[i]) {
-				differing++;
-			}
-		}
-		assertTrue(differing > 50);
+		// it. differing checks first that both pictures have the same width, height and length.
+		assertTrue(differing(paper, composed) > 50);
+		assertArrayEquals(plainPaper, paper.getPixels());
+		assertArrayEquals(plainPaper, EntityHandler.noteDef.getSprite().getPixels());
+		// A second note of the same item is built the same way, pixel for pixel.
+		Sprite again = ItemDef.asNote(EntityHandler.getItemDef(10)).getSprite();
+		assertNotNull(again);
+		assertEquals(0, differing(composed, again));
 	}
 }
